The bed peek does not move smoothly and does not run at a steady pace. The drag clip moves a fixed step on every frame drawn, so it plays much faster on a fast client than on a slow one. The hand, stare, turn and reach stages are read straight from the entity, so the scrubbed sequence and the fallback arm and face only move when a game tick arrives, however high the frame rate. The peek should play at the same speed on every client and glide between ticks, with the model and the fallback drawn alike.

The renderer has two paths. With the skinned model and a "Bed_Seq" clip, it scrubs that clip from the entity's four stage values. Once reach is complete it switches to "Bed_Drag". Without the model it draws an arm card and a face quad whose placement comes from the same four stages. Both paths read `entity.getHand()`, `getStare()`, `getTurn()` and `getReach()` directly on every frame, and the model path keeps one `StalkerModel.Player` per entity in a `WeakHashMap` called `PLAYERS`.

The first problem is stated in the code's own comment. In the drag branch `player.advance(1.0F)` runs once per frame drawn, "so the drag clip's pace follows the frame rate". Over one game tick a client at 144 frames per second advances the clip 7.2 steps, one at 30 frames per second advances it 1.5, and one at 60 advances it 3. The same drag can therefore take several times longer on one machine than on another. Nothing in the scrub branch has this problem, because `setTime` is absolute.

The second problem is less obvious. The stage getters are most likely backed by synced entity data, which changes only when a tick is processed. Between two ticks every frame sees the same values, so `setTime` holds one position for the whole tick and then jumps. The fallback's arm translation, arm turn and face height jump the same way. The face's sway already uses `f_19797_ + partialTick` and the player's `tick` gets the partial-tick age, so the file clearly means to move smoothly between ticks. The stage values are the one input that does not.

For the drag pace, I want the step to come from elapsed time instead of a frame count. The entity's age plus `partialTick` is already the clock the file uses for `player.tick`, so I measure the drag from that. The per-entity state remembers the age at which the drag clip was last advanced. Each drag frame advances by the ticks since then, times a fixed rate per tick. I set that rate to 3.0 per tick, which is exactly what a 60-frame-per-second client saw before. That keeps the clip's look at a common frame rate and only removes the dependence on it. It is a tuning value and lives in one named constant. The first drag frame has no earlier age to measure from, so it advances by zero. Whenever the scrub branch runs instead, the remembered age is cleared, so a later drag never catches up on time spent scrubbing.

A long stall, for example a frame hitch, would otherwise push the clip forward in one jump. I clamp the elapsed time to at most four ticks per frame, and below at zero. The lower clamp guards against a clock that seems to run backwards, which `f_19797_ + partialTick` should not do but which costs nothing to rule out. While the game is paused, the tick count and partial tick probably stay frozen, which gives an elapsed time of zero, so the drag holds still.

For smoothness, I keep the stage values from the last two game ticks and interpolate between them by `partialTick`. That is the usual way vanilla entities blend positions from previous to current. The alternative the code suggests is to read the entity's own previous values, but the entity only exposes current getters, and adding fields there would touch other files. Keeping the history in the renderer's per-entity state works from what the renderer already has.

So the map no longer holds just a player. It holds a small per-entity state object: the previous and current readings of the four stages, the tick they were taken on, the player once the hand stage has started, and the drag age. The map stays a `WeakHashMap` keyed by the entity, for the same reason as before: a peek's state goes away when its entity is no longer referenced. I rename it `STATES` because it is private and now holds more than players.

Sampling happens once per game tick. On the first frame of a new `f_19797_`, the state shifts the current reading into the previous slot and reads the four getters again. If the new tick is not exactly one after the last sampled tick, both slots get the new reading. This also covers the very first sample, when there is no history at all. Without this, a peek that was not drawn for a while would interpolate from a stale value across a single tick.

Sampling must run on every frame, before the model check and before the hand threshold. Otherwise the history would go stale exactly while the peek is invisible, and the first visible frame would blend from old data. That is why the sample call goes at the top of `m_7392_`, and why `renderBillboard` now takes the state as a parameter instead of reading the getters itself. The player is still only created once the hand stage is past 0.001, so the comment saying no player is created below the threshold stays true. The player is now created lazily inside the state.

The choice between drag and scrub needs care. If it used the interpolated reach, the switch would only happen when the blend fully reached 1, one tick after the synced value did. The branch would also depend on `partialTick` during that tick. I base the decision on the latest synced reading instead. The drag then starts on the tick the reach completes, and the scrub never reaches the end of the sequence only to be replaced a tick later. The 0.999 tolerance comment still applies to the synced value, and I extend it to explain why the latest reading decides. The scrub time itself uses the interpolated hand, stare, turn and reach with the same weights 12, 22, 12 and 31 over 24. The comment about 77 frames is unchanged and still true.

Here is an example of the scrub. The hand goes from 0.4 to 0.5 across a tick, with the other stages at 0. Today every frame of that tick uses 0.5, a time of 12 × 0.5 / 24 = 0.25. With interpolation, a frame at partial tick 0.5 uses 0.45, a time of 0.225, and the time climbs through the tick toward 0.25. The fallback arm behaves the same way. At a partial tick halfway through a reach going from 0.5 to 1.0, it now sits at jam plus 0.75 × 1.7 along Z instead of jumping straight to 1.7. As with vanilla entity interpolation, the drawn values trail the synced ones by up to a tick. Both paths share the 0.001 start threshold applied to the interpolated hand, so they still appear at the same moment as each other.

For the drag, a client at 144 frames per second today advances the clip 7.2 per tick. With elapsed-time stepping it advances 3.0 per tick, and so does a client at 30 or at 240. A frame that arrives 10 ticks late advances 4 × 3.0 = 12 instead of 30.

A test should pin down a few things. Sampling twice within one tick does not shift the history. Consecutive ticks interpolate linearly, and a gap of two or more ticks resets both readings. `dragStep` returns zero on its first call and after a reset, scales with elapsed ticks, and clamps at four ticks. At a fixed partial tick, the scrub time matches the weighted sum of the interpolated stages.

The class comment and the map's comment need to change, because both describe behaviour that now differs. The comment on the drag step claimed a frame-rate pace, and it now describes elapsed ticks. The registration through `BedPeekRenderer::new` and every overridden signature stay as they are, and `renderBillboard` is private, so adding a parameter to it affects nothing outside the file.

@@ -20,7 +20,9 @@
 /** The Stalker's bed peek. With the skinned model and its "Bed_Seq" clip available, the clip is
  *  scrubbed by the entity's hand, stare, turn and reach stages, and once the reach is complete the
  *  "Bed_Drag" clip plays on. Without the model a flat arm card and face billboard are drawn
- *  instead. */
+ *  instead. In both paths the stage values are interpolated between the last two game ticks, and
+ *  the drag clip runs at a fixed rate per game tick, so the peek neither steps at the tick rate nor
+ *  speeds up or slows down with the frame rate. */
 public class BedPeekRenderer extends EntityRenderer<BedPeekEntity> {
 
     public BedPeekRenderer(EntityRendererProvider.Context ctx) {
@@ -40,44 +42,130 @@
         return true;
     }
 
-    /**
-     * Weak keys let an animation player be dropped once its entity is no longer referenced; one
-     * player per entity keeps each peek's clip time separate.
-     */
-    private static final Map<BedPeekEntity, StalkerModel.Player> PLAYERS = new WeakHashMap<>();
+    /** Drag clip step per game tick elapsed; 3 per tick is the pace the clip had at 60 frames per
+     *  second when it stepped once per frame. */
+    private static final float DRAG_STEP_PER_TICK = 3.0F;
+    /** Most game ticks the drag clip catches up on in a single frame, so a stall does not skip a
+     *  large part of the clip. */
+    private static final float MAX_DRAG_CATCH_UP_TICKS = 4.0F;
+
+    /**
+     * Weak keys let a peek's state be dropped once its entity is no longer referenced; one state per
+     * entity keeps each peek's clip time and stage history separate.
+     */
+    private static final Map<BedPeekEntity, PeekState> STATES = new WeakHashMap<>();
+
+    /**
+     * Per-entity render state: the synced stage values read on the last two game ticks, so a frame
+     * between ticks can interpolate them, the animation player once the hand stage has started, and
+     * the age at which the drag clip was last advanced.
+     */
+    private static final class PeekState {
+        static final int HAND = 0;
+        static final int STARE = 1;
+        static final int TURN = 2;
+        static final int REACH = 3;
+        private static final int STAGES = 4;
+        /** Drag age meaning no drag frame has been drawn since the drag last started. */
+        private static final float NO_DRAG = -1.0F;
+
+        private final float[] previous = new float[STAGES];
+        private final float[] current = new float[STAGES];
+        private boolean sampled;
+        private int sampledTick;
+        private float lastDragAge = NO_DRAG;
+        StalkerModel.Player player;
+
+        /** Reads the entity's stages once per game tick, shifting the last reading into the history. */
+        void sample(BedPeekEntity entity) {
+            int tick = entity.f_19797_;
+            if (sampled && tick == sampledTick) return;
+            // With no earlier reading, or after a gap of more than one tick, there is no single step
+            // to interpolate across, so both readings start equal.
+            boolean continuous = sampled && tick == sampledTick + 1;
+            System.arraycopy(current, 0, previous, 0, STAGES);
+            current[HAND] = entity.getHand();
+            current[STARE] = entity.getStare();
+            current[TURN] = entity.getTurn();
+            current[REACH] = entity.getReach();
+            if (!continuous) {
+                System.arraycopy(current, 0, previous, 0, STAGES);
+            }
+            sampled = true;
+            sampledTick = tick;
+        }
+
+        /** The stage value between the last two readings at the given partial tick. */
+        float get(int stage, float partialTick) {
+            return previous[stage] + (current[stage] - previous[stage]) * partialTick;
+        }
+
+        /** The stage value read on the latest game tick. */
+        float latest(int stage) {
+            return current[stage];
+        }
+
+        /**
+         * The drag clip step for a frame drawn at the given age: the game ticks elapsed since the
+         * last drag frame, clamped to 0 to {@link #MAX_DRAG_CATCH_UP_TICKS}, times the per-tick rate.
+         * The first frame of a drag steps by 0.
+         */
+        float dragStep(float age) {
+            float elapsed = lastDragAge == NO_DRAG ? 0.0F
+                    : Math.max(0.0F, Math.min(age - lastDragAge, MAX_DRAG_CATCH_UP_TICKS));
+            lastDragAge = age;
+            return elapsed * DRAG_STEP_PER_TICK;
+        }
+
+        /** Forgets the last drag frame, so the next drag starts counting from its own first frame. */
+        void resetDrag() {
+            lastDragAge = NO_DRAG;
+        }
+    }
 
     @Override
     public void m_7392_(BedPeekEntity entity, float entityYaw, float partialTick, PoseStack pose,
                        MultiBufferSource buffers, int light) {
+        // Sampled on every frame, before either path and before the start threshold, so the stage
+        // history stays current even while nothing is drawn yet.
+        PeekState state = STATES.computeIfAbsent(entity, e -> new PeekState());
+        state.sample(entity);
         VeritySkinnedModel model = StalkerModel.get();
         if (model == null || !StalkerModel.has(model, "Bed_Seq")) {
-            renderBillboard(entity, entityYaw, partialTick, pose, buffers, light);
+            renderBillboard(entity, state, entityYaw, partialTick, pose, buffers, light);
             return;
         }
-        float progress = entity.getHand();
+        float progress = state.get(PeekState.HAND, partialTick);
         // Below this threshold the hand stage has not started, so nothing but the base renderer is
         // drawn and no player is created.
         if (progress > 0.001F) {
-            StalkerModel.Player player = PLAYERS.computeIfAbsent(entity, e -> new StalkerModel.Player());
+            if (state.player == null) {
+                state.player = new StalkerModel.Player();
+            }
+            StalkerModel.Player player = state.player;
             // Ticked with the partial-tick age so blending advances smoothly between game ticks.
             player.tick(entity.f_19797_ + partialTick);
-            float reach = entity.getReach();
+            float reach = state.get(PeekState.REACH, partialTick);
             // Treated as complete just under 1 so float rounding of the synced reach value still
-            // reaches the drag clip.
-            if (reach >= 0.999F) {
+            // reaches the drag clip. The latest synced value decides, so the drag starts on the tick
+            // the reach completes instead of a tick later when the interpolation catches up.
+            if (state.latest(PeekState.REACH) >= 0.999F) {
                 // Fully reached: blend into the drag clip and let it run.
                 player.play("Bed_Drag", 0.08F);
-                // Advanced by a fixed step on every frame drawn, so the drag clip's pace follows
-                // the frame rate.
-                player.advance(1.0F);
+                // Advanced by the game ticks elapsed since the last drag frame, so the drag clip's
+                // pace is the same at any frame rate.
+                player.advance(state.dragStep(entity.f_19797_ + partialTick));
             } else {
+                // Outside the drag the elapsed-time count is cleared, so a later drag does not catch
+                // up on the time spent scrubbing.
+                state.resetDrag();
                 // Scrub the sequence: each stage's progress covers its own span of frames.
                 player.play("Bed_Seq", 0.0F);
                 // Stage weights 12, 22, 12 and 31 sum to 77 frames; dividing by 24 gives seconds,
                 // so with every stage at 1 the time is 77 / 24, about 3.21 s. Stages are expected
                 // to fill in order, each adding its own span.
-                player.setTime((12.0F * progress + 22.0F * entity.getStare() + 12.0F * entity.getTurn()
-                        + 31.0F * reach) / 24.0F);
+                player.setTime((12.0F * progress + 22.0F * state.get(PeekState.STARE, partialTick)
+                        + 12.0F * state.get(PeekState.TURN, partialTick) + 31.0F * reach) / 24.0F);
             }
             // Drawn at the entity's yaw, offset 0.55 back along the last axis argument, at scale
             // 1.
@@ -105,14 +193,15 @@
     /** How far back the arm sits before the hand stage completes. */
     private static final float HAND_SETTLE_DISTANCE = 0.5F;
 
-    private void renderBillboard(BedPeekEntity entity, float entityYaw, float partialTick, PoseStack pose,
-                                 MultiBufferSource buffers, int light) {
-        float progress = entity.getHand();
+    private void renderBillboard(BedPeekEntity entity, PeekState state, float entityYaw, float partialTick,
+                                 PoseStack pose, MultiBufferSource buffers, int light) {
+        // The same interpolated stages as the model path, so the card and face glide between ticks.
+        float progress = state.get(PeekState.HAND, partialTick);
         // Same start threshold as the model path, so both paths appear at the same moment.
         if (progress <= 0.001F) return;
-        float drop = entity.getStare();
-        float rotate = entity.getTurn();
-        float reach = entity.getReach();
+        float drop = state.get(PeekState.STARE, partialTick);
+        float rotate = state.get(PeekState.TURN, partialTick);
+        float reach = state.get(PeekState.REACH, partialTick);
         pose.m_85836_();
         // Negated yaw turns the local frame with the entity; both quads below are placed in this
         // frame.
